Make the level-one computer player pick its trick card and bid with less repeated work

The simplest computer player runs its card choice on every trick and its bid check on both bidding rounds. Each card choice builds a fresh random generator, scans the hand once to mark playable cards, asks the engine to count those marks, and then scans the hand again to find the chosen one. The bid check reads the whole hand once per suit. The player should reach the same decisions with the same odds in fewer passes, without allocating a generator each time. Its bids, its `getBidType` value and the saved state it exposes stay as they are.

`checkTrickCard` is the method the engine calls every time this brain has to put a card on the table, so it runs several times per deal. Today it fetches the hand, and `getCheckValidTrick` turns it into a parallel boolean array by calling `engine.checkValidTrickCard` on each non-null card. It then hands both arrays to `getRandomCard`. That method calls `engine.getCheckLength(checkList)` just to learn how many marks there are, creates a `new Random()`, draws `randNum`, and walks the hand a second time counting non-null marked slots until it reaches the `randNum`-th. So one choice costs one pass plus a boolean array, one engine-side counting pass, one generator construction with its own seeding, and a second pass over the hand. Only the validity calls are necessary work.

I collect the indices of playable slots during the one pass that already calls `checkValidTrickCard`. The count of playable cards then comes for free. Picking is a single array lookup, `validIndex[random.nextInt(validCount)]`. A small helper, `pickRandomCard`, does that lookup and returns null when the count is 0. That keeps the old result when nothing is playable. The generator becomes one `Random` field per brain instead of one per call, and it needs no new import because `java.util.Random` is already imported.

I considered keeping `getCheckValidTrick` and only swapping the generator. That leaves the two extra passes in place, and the boolean array exists only to be read back. I keep `getCheckValidTrick` in place because it is package-visible and other code may still call it. `checkTrickCard` simply stops going through it.

The odds do not change. Before, `randNum` was uniform below the number of marks, and the walk returned the `randNum`-th non-null marked slot in hand order. Now the index list holds exactly those slots in the same order, and the draw is uniform below its length. Take playable cards at slots 1, 3 and 4. The old code gets 3 from `getCheckLength`, and a draw of 1 walks past slot 1 and returns `cards[3]`. The new code builds the list 1, 3, 4 with count 3, and the same draw of 1 returns `cards[3]`. With no playable card, the old code returns null as soon as `maxCount` is 0, and the new code returns null because `validCount` is 0.

`getRandomCard` remains a package-visible method with the same signature, and it should share the cheaper path. I rewrite it to collect the non-null marked slots in one pass and hand them to `pickRandomCard`. It no longer asks `engine.getCheckLength`. For arrays built by `getCheckValidTrick`, which never marks a null slot, both counts agree and the result is the same. The difference shows only for a caller that marks a null slot. The old count probably included that mark, so the draw could land past the last real card and return null. Now only real cards count, and a card always comes back when one exists. I also reword its comment, which mentions `getCheckLength`, so that it says null comes back when no slot is both non-null and marked. The example of marks at 1, 3 and 4 with `randNum` 1 giving `cards[3]` stays true.

`checkBid` runs once in `checkBid1` and again in `checkBid2`. For each suit in `Card.getAllSuitList()` it calls `getSuitCount`, which walks the whole hand and reads `getSuit()` on every card. With four suits and an eight-card hand that is 32 suit reads. I count every suit in one walk over the hand instead. Each card's suit is read once and matched against `suitList`, stopping at the first match. The counts go into an array parallel to `suitList`. The selection loop after it stays the same apart from reading `countList[i]`. So the strict `maxCount<count` comparison and the `maxSuit==0` start still keep the earliest suit on a tie. Counts 3, 3, 1, 1 still return the first suit, and a best count below `BID_LENGTH` still returns 0. I keep `getSuitCount` as it is, since other package code may rely on it.

A card whose suit is not in `suitList` was not counted before and is not counted now, because the inner match just finds nothing. Null slots are skipped in both forms.

Sharing one generator per brain is safe for this class. Decisions are made one at a time from the game loop. Even if two threads did share it, `Random` is thread-safe. The field is package-visible like `main` and `bidType`. `GameSaveBrain` reads only `bidType`, so nothing that is saved changes.

A test should pin down a few things. With a stub engine that accepts slots 1, 3 and 4 of an eight-card hand, `checkTrickCard` must return only those cards and each of them over many draws. With no accepted card it must return null. `getRandomCard` with marks at 1, 3 and 4 must return only those cards. `checkBid` must return the first suit for counts 3, 3, 1, 1, and must return 0 when the longest suit has fewer than `BID_LENGTH` cards.

Null slots in the hand need care in every new loop. Each one tests `hand[i]!=null` or `cards[i]!=null` before touching the card, as the replaced loops did. The index arrays are sized to the hand, so they can never overflow.

@@ -16,6 +16,10 @@
 
     Main main;
     int bidType;
+    /**
+     * Shared generator for card choices; one per brain instead of one per call.
+     */
+    Random random=new Random();
 
     public BrainLv1(Main main){
         this.main=main;
@@ -56,10 +60,24 @@
     int checkBid(){
         Card[] hand=main.engine.getHand();
         int[] suitList=Card.getAllSuitList();
+        // One walk over the hand counts every suit, instead of one walk per suit.
+        int[] countList=new int[suitList.length];
+        for(int i=0;i<hand.length;i++){
+            if(hand[i]==null){
+                continue;
+            }
+            int suit=hand[i].getSuit();
+            for(int j=0;j<suitList.length;j++){
+                if(suitList[j]==suit){
+                    countList[j]++;
+                    break;
+                }
+            }
+        }
         int maxSuit=0;
         int maxCount=0;
         for(int i=0;i<suitList.length;i++){
-            int count=getSuitCount(hand,suitList[i]);
+            int count=countList[i];
             if(maxSuit==0 || maxCount<count){
                 maxSuit=suitList[i];
                 maxCount=count;
@@ -89,8 +107,17 @@
     @Override
     public Card checkTrickCard(){
         Card[] hand=main.engine.getHand();
-        boolean[] checkList=getCheckValidTrick(hand);
-        return getRandomCard(hand,checkList);
+        // One pass collects the slots the engine rates TRICK_OK, so the pick needs neither a
+        // second scan of the hand nor engine.getCheckLength.
+        int[] validIndex=new int[hand.length];
+        int validCount=0;
+        for(int i=0;i<hand.length;i++){
+            if(hand[i]!=null && main.engine.checkValidTrickCard(hand[i])==GameEngine.TRICK_OK){
+                validIndex[validCount]=i;
+                validCount++;
+            }
+        }
+        return pickRandomCard(hand,validIndex,validCount);
     }
 
     @Override
@@ -130,24 +157,28 @@
 
     /**
      * Picks the randNum-th slot that is both non-null and marked, counting from 0; marks at 1, 3
-     * and 4 with randNum 1 return cards[3]. Returns null when getCheckLength reports no marks.
+     * and 4 with randNum 1 return cards[3]. Returns null when no slot is both non-null and marked.
      */
     Card getRandomCard(Card[] cards,boolean[] checkList){
-        int maxCount=main.engine.getCheckLength(checkList);
-        if(maxCount==0){
+        int[] markIndex=new int[cards.length];
+        int markCount=0;
+        for(int i=0;i<cards.length;i++){
+            if(cards[i]!=null && checkList[i]){
+                markIndex[markCount]=i;
+                markCount++;
+            }
+        }
+        return pickRandomCard(cards,markIndex,markCount);
+    }
+
+    /**
+     * Returns cards[index[k]] for a uniform k below count, or null when count is 0.
+     */
+    Card pickRandomCard(Card[] cards,int[] index,int count){
+        if(count==0){
             return null;
         }
-        Random rand = new Random();
-        int randNum = rand.nextInt(maxCount);
-        int num=0;
-        for(int i=0;i<cards.length;i++){
-            if(cards[i]!=null && checkList[i]){
-                if(num==randNum){
-                    return cards[i];
-                }
-                num++;
-            }
-        }
-        return null;
+        int randNum=random.nextInt(count);
+        return cards[index[randNum]];
     }
 }
